The three-argument way of creating the contact sheet takes a third flag for the local agent row, but the flag is thrown away. Every dialog therefore shows the agent row and asks for the user's location, even when the caller only wants the chat and phone rows. Passing false for the third flag should hide the local agent row and the divider above it. In that case the dialog should not ask for a location at all, but it should still load the chat and service numbers. Callers that pass true, or use the two-argument form, should behave as they do now.

Both `newInstance` overloads build the same Bundle today. The three-argument one receives `showCenter` and never stores it, so only `ARG_SHOW_QQ` and `ARG_SHOW_PHONE` reach `onViewCreated`. That method sets visibility on the chat row and the phone row. It never touches `mRlLocalAgent` or `lineAboveAgent`, and it always ends by calling `LocationManager.getInstance().requestLocation(getContext(), this)`. The parameter therefore looks like a switch for the third row, but nothing behind it works. A caller who writes `newInstance(true, true, false)` still gets the agent row and the location request.

The cause is simply that the flag has no argument key and no reader. I want `showCenter` to travel through the arguments Bundle like the other two flags. It has to survive fragment re-creation the same way they do, because the `newInstance` javadoc already explains that the Bundle values survive it. A field set directly on the instance would be lost when the system rebuilds the dialog. So the flag gets its own key next to the existing two, and `onViewCreated` reads it back with the same default of true.

Hiding the row is only half of the point. The location request exists only to produce a region code for the agent lookup. If the agent row is hidden, asking for a location is wasted work, and on a device that has not granted location it may also bother the user for no visible reason. The lookup itself still matters, because `onCompleted` also fills `mTvQqNum` and `mTvPhoneNum` from `getAgentQq()` and `getServerPhone()`. So I cannot skip `queryAgentInfo` entirely. When the row is hidden I call `queryAgentInfo("")` directly. That is the same call `onLocationError` already makes when no location is available, so an empty region code is already sent to the lookup on this path.

There was another option: keep requesting the location and only hide the row. That would give the same visible result for the chat and phone rows. But it keeps registering this dialog as the `LocationManager` callback for a row nobody sees, and it delays the numbers until a location fix arrives or fails. Going straight to the lookup is both simpler and faster for callers that turn the agent off.

Registering as the callback only in some cases creates a second concern. `onDestroyView` currently calls `LocationManager.getInstance().setCallback(null)` unconditionally. When this dialog never registered, that call could wipe out a callback that some other screen set on the shared manager. I track whether this dialog has asked for a location in a `locationRequested` field, and clear the manager's callback only when it is set. The field is reset afterwards so a later view can register again.

To keep the flag and the request together, I put the two steps into one small private helper: set `locationRequested`, then call `requestLocation` with this dialog. Both `onViewCreated` and the retry path in `onViewClicked` use the helper. Today the click on `rl_local_agent` calls `requestLocation` itself when the row shows `local_agent_empty`. If that path bypassed the flag, a retry could register the callback and `onDestroyView` would then leave it in place. That is exactly the kind of dangling reference the existing comment in `onDestroyView` says it prevents.

The row's visibility lives in a field, `showLocalAgent`, which defaults to true and is overwritten from the arguments. The default matters for the case with no arguments. The current comment says that without arguments the rows keep the visibility set in the layout, and today that case still requests a location. So I set visibility on `mRlLocalAgent` and `lineAboveAgent` only inside the `null != args` block, next to the two existing rows. With null arguments the field stays true, the layout decides what shows, and the dialog asks for a location as before. Nothing changes for that case.

The two-argument overload should not keep its own copy of the Bundle code. It becomes a delegate to the three-argument form with `showCenter` set to true. Every caller that uses two arguments today, including `createDefault()`, keeps the agent row and the location request. Callers elsewhere in the program pass `true, true` or `true, true, true`, so none of them see a difference. Only a caller that passes false for the third flag gets the new behaviour, and that is what the parameter always promised.

A worked example makes the difference concrete. Take `newInstance(true, true, false)`. Today the Bundle holds `show_qq=true` and `show_phone=true`. `onViewCreated` shows both rows, leaves the agent row as the layout has it, and calls `requestLocation`. The agent row then shows the looked-up tel or `local_agent_empty`. After the change the Bundle also holds `show_center=false`. `mRlLocalAgent` and `lineAboveAgent` become `View.GONE`, no location is requested, and `queryAgentInfo("")` runs at once. `onDestroyView` leaves the manager's callback untouched.

Now take `newInstance(true, false)`. Today and afterwards the phone row is gone and the agent row is visible, with `show_center` stored as true. The dialog calls the location helper, registers itself, and clears the callback on destroy exactly as now.

`onCompleted` and `onError` still write text into `mLocalAgent` even when the row is gone. Setting text on a view with `View.GONE` is harmless, and those paths also have to fill the other rows and swap the loading face. I leave them alone rather than adding branches that change nothing anyone can see. The click handler for `rl_local_agent` cannot fire while the row is gone, so its retry logic needs no guard.

Several comments become false and need mending. The class comment says the arguments decide whether the first two rows show and that `onViewCreated` always asks for a location. The argument-key comment speaks only of the two rows. The `newInstance` javadoc says only two flags go into the Bundle. The comment in `onViewCreated` describes an unconditional chain from location to lookup. The one in `onDestroyView` describes an unconditional clearing of the callback. Each is rewritten to match the new behaviour.

A test should pin down several things. `newInstance(a, b, false)` stores `show_center=false` in its arguments, and the two-argument form stores `show_center=true`. After `onViewCreated` with `show_center=false`, both the agent row and its divider are `View.GONE`, `LocationManager.requestLocation` is never called, and `NetRequestManager.getUserLocation` is called with an empty string. A dialog that never requested a location must not call `setCallback(null)` on destroy. A dialog that requested one, either at startup or through the retry click, must still clear it.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with contact rows for a chat number, a service phone and a local agent,
  * whose numbers come from a server lookup keyed by the user's location. The newInstance arguments
- * decide whether the first two rows show. onViewCreated asks LocationManager for a location with
- * this dialog as callback, and success or error both lead to queryAgentInfo. That method replaces
+ * decide which of the three rows show. While the local agent row shows, onViewCreated asks
+ * LocationManager for a location with this dialog as callback, and success or error both lead to
+ * queryAgentInfo; with the row hidden it calls queryAgentInfo with an empty region code and never
+ * asks for a location. queryAgentInfo replaces
  * any earlier subscription, shows a loading face, stores the response in agentInfo and fills the
  * rows on completion. Clicks dial or open a chat, dismiss on success and notify the optional
  * ChatCallback; onDestroyView cancels the lookup and clears the location callback.
@@ -45,10 +47,12 @@
     public static final String TAG = "ChatWithServiceDialog";
     /**
      * Argument keys read in onViewCreated; a missing key counts as true, so a row shows unless it
-     * is hidden explicitly.
+     * is hidden explicitly. ARG_SHOW_CENTER covers the local agent row and the line above it;
+     * hiding that row also skips the location request.
      */
     private static final String ARG_SHOW_QQ = "show_qq";
     private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_CENTER = "show_center";
 
     public interface ChatCallback {
         void onQqSelected();
@@ -90,22 +94,23 @@
 
 
     /**
-     * Only the two visibility flags go into the arguments Bundle, which onViewCreated reads back,
-     * so they survive fragment re-creation.
+     * Keeps the local agent row, so the dialog still asks for the user's location.
      */
     public static ChatWithServiceDialog newInstance(boolean showQQ, boolean showPhone) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_SHOW_QQ, showQQ);
-        bundle.putBoolean(ARG_SHOW_PHONE, showPhone);
-        ChatWithServiceDialog fragment = new ChatWithServiceDialog();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
+        return newInstance(showQQ, showPhone, true);
+    }
+
+    /**
+     * Only the three visibility flags go into the arguments Bundle, which onViewCreated reads
+     * back, so they survive fragment re-creation. showCenter decides whether the local agent row
+     * and the line above it show; without that row the dialog never asks for a location and looks
+     * up the numbers with an empty region code.
+     */
     public static ChatWithServiceDialog newInstance(boolean showQQ, boolean showPhone, boolean showCenter) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_SHOW_QQ, showQQ);
         bundle.putBoolean(ARG_SHOW_PHONE, showPhone);
+        bundle.putBoolean(ARG_SHOW_CENTER, showCenter);
         ChatWithServiceDialog fragment = new ChatWithServiceDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -137,6 +142,23 @@
      * it for the number to dial.
      */
     private UserLocationBean agentInfo;
+
+    /**
+     * Whether the local agent row shows; read from the arguments in onViewCreated and true when
+     * there are none, so the location request then happens as it always did.
+     */
+    private boolean showLocalAgent = true;
+
+    /**
+     * Set once this dialog has registered itself with LocationManager, so onDestroyView only
+     * clears a callback that this dialog set.
+     */
+    private boolean locationRequested;
+
+    private void requestAgentLocation() {
+        locationRequested = true;
+        LocationManager.getInstance().requestLocation(getContext(), this);
+    }
 
 
     @Override
@@ -235,11 +257,15 @@
         super.onDestroyView();
         unbinder.unbind();
         // Cancelling the lookup and clearing the location callback stop later results from
-        // reaching view fields that unbind has just nulled.
+        // reaching view fields that unbind has just nulled. The callback is only cleared if this
+        // dialog set it, so a callback registered elsewhere stays in place.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        LocationManager.getInstance().setCallback(null);
+        if (locationRequested) {
+            LocationManager.getInstance().setCallback(null);
+            locationRequested = false;
+        }
     }
 
     @Override
@@ -247,13 +273,22 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
-            // Without arguments, both rows keep the visibility set in the layout.
+            // Without arguments, all rows keep the visibility set in the layout.
             mLlQqConsult.setVisibility(args.getBoolean(ARG_SHOW_QQ, true) ? View.VISIBLE : View.GONE);
             mLlTelConsult.setVisibility(args.getBoolean(ARG_SHOW_PHONE, true) ? View.VISIBLE : View.GONE);
-        }
-        // Starts the chain from location to lookup; this dialog stays the callback until
-        // onDestroyView clears it.
-        LocationManager.getInstance().requestLocation(getContext(), this);
+            showLocalAgent = args.getBoolean(ARG_SHOW_CENTER, true);
+            mRlLocalAgent.setVisibility(showLocalAgent ? View.VISIBLE : View.GONE);
+            lineAboveAgent.setVisibility(showLocalAgent ? View.VISIBLE : View.GONE);
+        }
+        if (showLocalAgent) {
+            // Starts the chain from location to lookup; this dialog stays the callback until
+            // onDestroyView clears it.
+            requestAgentLocation();
+        } else {
+            // No agent row, so no location is needed; the lookup still fills the chat and phone
+            // numbers, with the same empty region code used when location fails.
+            queryAgentInfo("");
+        }
     }
 
     @Override
@@ -287,7 +322,7 @@
                 // lookup), a click restarts location; otherwise agentInfo's tel is dialled when
                 // present.
                 if (TextUtils.equals(mLocalAgent.getText(), getString(R.string.local_agent_empty))) {
-                    LocationManager.getInstance().requestLocation(getContext(), this);
+                    requestAgentLocation();
                 } else {
                     if (null != agentInfo && !TextUtils.isEmpty(agentInfo.getAgentTel())) {
                         if (DeviceUtil2.dialPhone(getContext(), agentInfo.getAgentTel())) {
